When the application shuts down, closing the string producer waits at most one minute for pending requests, and that minute is fixed in the code. A deployment that gets less time to stop risks being killed mid-close, while one with a slow broker may want to wait longer before giving up on unsent records. Operators should be able to set the wait in milliseconds through the application property wikiservice.kafka.producer.close-timeout-ms. Zero means no waiting. A negative value should stop the producer from being built, with a message naming the property. Without the property, one minute still applies.

The wait at shutdown is decided in one place today. ClosingKafkaProducer overrides the no-argument close and calls super.close with TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. Its constructor accepts only the Kafka properties, and the bean method creates it as ClosingKafkaProducer(props), so nothing outside the class can influence that number. Anyone who needs a different limit has to change the code and build again.

One minute is a reasonable default but a poor constant, because the right value depends on the environment. If a process supervisor allows thirty seconds between asking the application to stop and killing it, a close that may take sixty can be cut off halfway, and other beans lose their chance to shut down as well. In the other direction, the Kafka client's default delivery timeout is two minutes, so a record may still be within its permitted delivery time when the close gives up on it. Both needs are legitimate and they pull in opposite directions, so picking another fixed number does not help.

I want the value to come from the Spring environment. The obvious alternative is to put an extra key into the Properties object that already reaches the producer. That object belongs to the Kafka client, though, which probably warns about keys it does not know, and the configuration provider would have to learn to pass the key through. Deriving the wait from delivery.timeout.ms is also tempting, but it would silently alter shutdown for any deployment that already sets that key for other reasons. A separate, optional property keeps the two concerns apart.

Within the configuration class, I inject the value into a private field with a Value annotation instead of adding a parameter to the bean method. The method signature then stays as it is for any code or test that calls it directly. The field also starts at the default, so an instance created by hand, without a container to do the injection, still gets 60,000 ms. I keep the unit as a plain number of milliseconds: that matches Kafka's own naming habit, and Spring converts text to a long without needing a conversion service that understands durations.

Negative values need attention. The Kafka client refuses a negative timeout when close is called, which would turn a typo into a failure during shutdown, the worst moment to discover it. I therefore check the value while the bean is being built. The check runs as an argument to the ClosingKafkaProducer constructor, so it happens before any client threads or connections exist and there is nothing to clean up if it fails. Because it sits inside both let blocks, an application for which either configuration is null does not build a producer and is not bothered by the setting either.

Some concrete values make the difference clear. With the property set to 10000, the present code ignores it and passes 60,000 ms to super.close; afterwards it passes 10,000 ms. With 0, the present code still waits up to a minute, while the new code asks the client to close without waiting, so unfinished sends are given up. With -1, nothing happens today, whereas the new code throws an IllegalArgumentException saying that wikiservice.kafka.producer.close-timeout-ms must not be negative, but is -1. Spring probably wraps that in its own bean creation failure. With no property at all, both versions arrive at 60,000 ms.

ClosingKafkaProducer is a public nested class, so its constructor has to remain usable with properties alone. I give the new timeout parameter a default of the same 60,000 ms and mark the constructor with JvmOverloads, which keeps the single-argument form for Java callers and already compiled code too. The default and the placeholder fallback both read one constant, so they cannot drift apart.

The comments need to follow. The file header promises a close of up to one minute, and the comment on the override mentions 60,000 ms; both become wrong once the wait can vary. The TimeUnit import loses its only use in the close call and can go, and the Value annotation needs an import of its own.

Tests should pin down the default, a custom value and the rejection. A small application context with the property set to -1 and both configurations present should fail to start with a message containing the property name. The same context with either configuration absent should start normally. For the wait itself, it is worth checking that the no-argument close hands exactly the configured duration to the client, including zero, and that a producer built from properties alone still uses one minute.

@@ -1,7 +1,9 @@
 /*
  * Builds the string-keyed KafkaCleaningProducer bean registered under KAFKA_STRING_PRODUCER from
  * the provider's producer and consumer settings. The underlying producer is a KafkaProducer
- * subclass whose no-argument close waits up to one minute. An anonymous KafkaApiAdapter forwards
+ * subclass whose no-argument close waits at most as long as the application property
+ * wikiservice.kafka.producer.close-timeout-ms says, or one minute if the property is not set.
+ * An anonymous KafkaApiAdapter forwards
  * polling and transactional offset commits to the Kafka client calls that take a Duration and a
  * ConsumerGroupMetadata. Spring calls close on the returned bean when the context shuts down.
  */
@@ -12,7 +14,6 @@
 import de.braretix.kafka.client.KafkaCleaningProducerImpl
 import java.time.Duration
 import java.util.Properties
-import java.util.concurrent.TimeUnit
 import org.apache.kafka.clients.consumer.Consumer
 import org.apache.kafka.clients.consumer.ConsumerGroupMetadata
 import org.apache.kafka.clients.consumer.ConsumerRecords
@@ -21,11 +22,32 @@
 import org.apache.kafka.clients.producer.Producer
 import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.StringSerializer
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
 @Configuration
 class KafkaProducerConfiguration {
+
+    companion object {
+        private const val CLOSE_TIMEOUT_PROPERTY = "wikiservice.kafka.producer.close-timeout-ms"
+        private const val DEFAULT_CLOSE_TIMEOUT_MILLIS = 60_000L
+    }
+
+    // Set by Spring. The initial value applies when the class is used without a container.
+    @Value("\${$CLOSE_TIMEOUT_PROPERTY:$DEFAULT_CLOSE_TIMEOUT_MILLIS}")
+    private var closeTimeoutMillis: Long = DEFAULT_CLOSE_TIMEOUT_MILLIS
+
+    /**
+     * Returns the configured close timeout. A negative value is rejected here, while the bean is
+     * being built, because the Kafka client would only refuse it when the producer is closed.
+     */
+    private fun checkedCloseTimeout(): Duration {
+        require(closeTimeoutMillis >= 0) {
+            "$CLOSE_TIMEOUT_PROPERTY must not be negative, but is $closeTimeoutMillis"
+        }
+        return Duration.ofMillis(closeTimeoutMillis)
+    }
 
     @Bean(destroyMethod = "close", name = [KafkaConfigurationProvider.KAFKA_STRING_PRODUCER])
     fun createStringProducer(
@@ -36,7 +58,7 @@
         return kafkaConfigurationProvider.producerConfig()?.let { props ->
             kafkaConfigurationProvider.consumerConfig(null)?.let { consumerProps ->
                 KafkaCleaningProducerImpl(
-                    ClosingKafkaProducer(props),
+                    ClosingKafkaProducer(props, checkedCloseTimeout()),
                     { KafkaCleaningProducerImpl.createStringConsumer(it, consumerProps) },
                     Duration.ofMillis(1),
                     kafka4ApiAdapter()
@@ -65,17 +87,21 @@
             }
         }
 
-    class ClosingKafkaProducer(properties: Properties) : KafkaProducer<String, String>(
+    class ClosingKafkaProducer @JvmOverloads constructor(
+        properties: Properties,
+        private val closeTimeout: Duration = Duration.ofMillis(DEFAULT_CLOSE_TIMEOUT_MILLIS)
+    ) : KafkaProducer<String, String>(
         properties,
         StringSerializer(),
         StringSerializer()
     ) {
         /**
-         * Replaces the unbounded no-argument close with close(Duration) of 60,000 ms, so closing
-         * waits at most one minute for pending requests.
+         * Replaces the unbounded no-argument close with close(Duration) of [closeTimeout], so
+         * closing waits at most that long for pending requests. With a zero timeout it does not
+         * wait, and sends that are still unfinished are given up.
          */
         override fun close() {
-            super.close(Duration.ofMillis(TimeUnit.MINUTES.toMillis(1)))
+            super.close(closeTimeout)
         }
     }
 }
